The expression cache can't be emptied or inspected while the process runs. Once a tree is cached it stays until the LRU limit pushes it out, and the hit ratio covers every lookup since startup. An operator who wants fresh parses, or wants to measure the cache over a short window, has to restart. We need a way to empty the cache, restart the counts, and see how many expressions it currently holds.

When the ExpressionCache feature is active, initialize builds a synchronized LRU map plus two AtomicLong counters. getSimpleNode increments getCount on every lookup and hitCount on every hit, and getHitRatio divides one by the other. Nothing in the class ever removes entries or resets the counters. So the ratio is an average over the whole lifetime of the bean, and the only way a tree leaves the map is eviction at cacheSize.

I want two public methods next to getHitRatio. One empties the map and sets both counters back to zero. The other reports how many entries the map holds.

When caching is off, map and both counters are null. Both methods therefore check `null != this.map`, as getSimpleNode already does. In that case clearing does nothing and the count is zero.

I considered rebuilding the map by calling initialize again. I decided against it:
- It would read the feature flag a second time.
- It would swap the map reference under threads that are mid-lookup, and that field is not volatile.

Calling clear on the existing synchronized wrapper is atomic per call and keeps the reference stable. Using `set(0L)` on the counters keeps the same AtomicLong instances.

There is one edge I'll note in a comment. The counters are reset one after the other, not together with the map. A lookup running at that moment may therefore land on either side of the reset, so the first ratio afterwards can be off by one lookup. That is acceptable for a statistic.

Trees already returned to Evaluators are not affected. Clearing only means later lookups parse again.

The class header comment states what getSimpleNode counts and what getHitRatio reports. It needs one more sentence so it doesn't imply the counts only ever grow.

Worked example: 1000 lookups with 750 hits.
- Today getHitRatio gives 75% under a percent format such as the English one, and it stays anchored to those numbers forever.
- After clearing, getCount is 0, so getHitRatio returns the empty string.
- The next lookup of a formerly cached expression is a miss. With getCount 1 and hitCount 0, the ratio shows 0%.
- If three distinct expressions were looked up before the clear, the new count method reports 3 before it and 0 after it.

A test in the existing test class should do the following:
- Activate the feature and look up two expressions, one of them twice.
- Assert the count is 2, then clear.
- Assert the count is 0 and getHitRatio is empty.
- Check that with the feature off, clearing throws nothing and the count is 0.

Existing callers are unaffected. They only use createEvaluator and getSimpleNode, and the tests construct the manager and call initialize, all of which stays the same.

@@ -3,7 +3,8 @@
  * least-recently-used map, and hands out Evaluators wired with its own collaborators. initialize
  * decides once whether the cache exists. When the ExpressionCache feature is not activated, the
  * map and both counters stay null and every lookup parses afresh. getSimpleNode counts lookups and
- * hits, which getHitRatio reports.
+ * hits, which getHitRatio reports. clearCache empties the cache and restarts both counts, and
+ * getCachedCount tells how many parsed expressions the cache currently holds.
  */
 package com.quaredex.igate.mapping.expression;
 
@@ -90,6 +91,28 @@
         return null != this.getCount && 0L != this.getCount.get() ? NumberFormat.getPercentInstance().format((double) this.hitCount.get() / (double) this.getCount.get()) : "";
     }
 
+    /**
+     * 清空表达式缓存并重置命中统计
+     */
+    public void clearCache() {
+        // Does nothing when caching is off. Trees already handed to Evaluators stay usable; only
+        // later lookups parse again. The counters are reset one after the other, so a lookup
+        // running at the same moment may be counted on either side of the reset.
+        if (null != this.map) {
+            this.map.clear();
+            this.getCount.set(0L);
+            this.hitCount.set(0L);
+        }
+    }
+
+    /**
+     * 当前缓存的表达式数量
+     */
+    public int getCachedCount() {
+        // Zero when caching is off; otherwise never more than cacheSize.
+        return null != this.map ? this.map.size() : 0;
+    }
+
     public Evaluator createEvaluator(Record target, String targetPrefix, Record[] source, String[] sourcePrefix) {
         return new Evaluator(this, this.activityManager, this.transactionContextBean, target, targetPrefix, source, sourcePrefix);
     }
